Several menu tests on the category list never check which screen the menu item opens. The reminder settings, about and help tests take the next started intent and build Alarmpreference, About_us or Help from it, whatever class that intent names. So if a menu item opened the wrong screen, the test would still build the expected screen and pass. The store link opened from the reminder settings is also checked only for its address, not for being a view intent. Each of these tests should fail when the wrong screen or the wrong kind of intent is started.

The file's header promises that the menu tests check which activity or intent each item starts. Some tests keep that promise. The date-and-time test reads the action. The pro test reads both the action and the data. The row tap test compares the started component's class name with MainActivity. Three tests do not.

In reminderSettingsStoresTheAlarmType, aboutShowsTheAboutText and helpShowsTheHelpText, the result of Ui.nextStarted() goes straight into Robolectric.buildActivity together with a class chosen by the test. buildActivity creates an instance of the class it is given. It uses the intent only as the launch intent and does not compare its component with that class. Those tests therefore prove that the target screen works when built. They never prove that the menu item asked for it.

Take R.id.about as an example. Suppose it were wired to start Help. Today the about test would still build an About_us from an intent that names Help. About_us most likely reads nothing from that intent, so it would show its text starting with "About" and the test would pass. With the new check, the test first compares About_us.class.getName() with the component class name of the started intent, which is Help's name. It fails right there with both names in the message.

The same applies to the reminder settings item. It could open any activity, and the test would still build an Alarmpreference and exercise its radio buttons. That test also has a second gap. After rb_s is clicked, the store page intent is checked only for its data URI. The pro test checks the same page for ACTION_VIEW as well. A share or chooser intent carrying the same URI would pass here and fail there. I want both tests to hold the store page to the same standard, so I will store that intent in a local and assert ACTION_VIEW before the URI.

One option is to copy the row tap test's two lines into each test: take the intent, then compare getComponent().getClassName() with the expected class name. That would repeat the same lines four times. It would also keep a weakness of the existing check. An implicit intent without a component makes getComponent() return null, so the test dies with a NullPointerException instead of a readable assertion. Instead I will add a small helper next to start(), called nextStartedActivity. It takes the expected class, takes the next started intent from Ui, and checks three things: that an intent was started, that it names a component, and that the component's class name equals the expected class's name. It then returns the intent, so the callers can pass it on to buildActivity or read extras from it. The helper lives in this test class and uses only Ui.nextStarted and JUnit asserts, so nothing outside the file changes.

The null checks need assertNotNull, which the file does not import yet. I will add it beside the other static Assert imports. Ui.nextStarted probably returns null when nothing was started, as the Robolectric shadow it most likely wraps does. The first assertNotNull then reports "no activity was started" instead of a failure further down. If Ui.nextStarted throws on its own in that case, the helper changes nothing for the worse.

In tappingARowOpensItsMedicines, the two lines that take the intent and compare its component with MainActivity become one call to the helper. This does not loosen that test. The same equality assertion now runs inside the helper, and it also gains the null checks. The tkid and name extras are still read from the returned intent and compared with "3" and "Procedure", as before.

In the reminder settings test, the Alarmpreference is now built from nextStartedActivity(Alarmpreference.class). The rest of the test keeps its order. It checks that rb_t starts out checked, clicks rb_s and checks the stored 2000 and the toast. The store intent follows and now gets the action check as well as the data check. Then rb_t is clicked and 1000 is checked, and submitting finishes the activity. The about and help tests change only in how the activity is built. Their text checks, with the displayed text used as the failure message, stay as they are.

The date-and-time, tell-a-friend and pro tests start intents that are not activities of this app: a settings action, a chooser and a store page. They already check the action and, where there is one, the store link, which is the right test for those, so they stay as they are. The helper is only for explicit intents that name a class in this program. The header comment already says what the tests will now really do, so it needs no change.

After this, every menu test that builds the opened screen first proves that the menu item opened exactly that screen. The store page reached from the reminder settings is held to the same standard as the one the pro item opens. A mistake in the menu wiring would then make the matching test fail with both class names in its message, instead of passing unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 		list = activity.findViewById(R.id.list_front);
 	}
 
+	/**
+	 * Takes the next started intent and checks that it names the given activity, so a test fails
+	 * when the wrong screen is opened instead of building the expected one regardless.
+	 */
+	static Intent nextStartedActivity(Class<?> target) {
+		Intent intent = Ui.nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstLaunchAloneSeedsTheCategories() {
 		assertEquals(SEEDS, Ui.rows(list, R.id.textView1));
@@ -116,8 +129,7 @@
 	public void tappingARowOpensItsMedicines() {
 		// Position 3 is Procedure, so its id "3" and name travel as extras.
 		list.performItemClick(null, 3, 0);
-		Intent opened = Ui.nextStarted();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStartedActivity(MainActivity.class);
 		assertEquals("3", opened.getStringExtra("tkid"));
 		assertEquals("Procedure", opened.getStringExtra("name"));
 	}
@@ -138,16 +150,19 @@
 	@Test
 	public void reminderSettingsStoresTheAlarmType() {
 		shadowOf(activity).clickMenuItem(R.id.remsettings);
-		Alarmpreference settings = Robolectric.buildActivity(Alarmpreference.class, Ui.nextStarted())
-				.setup().get();
+		Alarmpreference settings = Robolectric.buildActivity(Alarmpreference.class,
+				nextStartedActivity(Alarmpreference.class)).setup().get();
 		// The alarm type starts on the rb_t option.
 		assertTrue(((RadioButton) settings.findViewById(R.id.rb_t)).isChecked());
 		settings.findViewById(R.id.rb_s).performClick();
 		// rb_s stores 2000, shows a toast and opens the pro store page; rb_t stores 1000.
 		assertEquals(2000, settings.getpreference_int("alarm_type"));
 		assertEquals("Speech available only in Pro version", Ui.toast());
+		// The store page is a view intent, as the pro menu item opens it.
+		Intent store = Ui.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.torvetec.nursesaidpro"),
-				Ui.nextStarted().getData());
+				store.getData());
 		settings.findViewById(R.id.rb_t).performClick();
 		assertEquals(1000, settings.getpreference_int("alarm_type"));
 		settings.findViewById(R.id.sub_but).performClick();
@@ -168,7 +183,8 @@
 	@Test
 	public void aboutShowsTheAboutText() {
 		shadowOf(activity).clickMenuItem(R.id.about);
-		About_us about = Robolectric.buildActivity(About_us.class, Ui.nextStarted()).setup().get();
+		About_us about = Robolectric.buildActivity(About_us.class, nextStartedActivity(About_us.class))
+				.setup().get();
 		String text = ((TextView) about.findViewById(R.id.textView_html1)).getText().toString();
 		// The text is also the failure message, so a mismatch shows what was displayed.
 		assertTrue(text, text.startsWith("About"));
@@ -177,7 +193,7 @@
 	@Test
 	public void helpShowsTheHelpText() {
 		shadowOf(activity).clickMenuItem(R.id.help);
-		Help help = Robolectric.buildActivity(Help.class, Ui.nextStarted()).setup().get();
+		Help help = Robolectric.buildActivity(Help.class, nextStartedActivity(Help.class)).setup().get();
 		String text = ((TextView) help.findViewById(R.id.textView_html3)).getText().toString();
 		assertTrue(text, text.startsWith("Help"));
 	}
